The launcher walkthrough follows whatever a screen starts next as if it were always a screen of this app. When a screen starts something else first, such as a dial request, a web page or an activity in another app, the run dies with an exception. The screens started after it are never opened, printed or pictured. The walkthrough should report such an intent, pass over it without using up a step, and carry on with the next screen of the app. An intent that reaches one of our screens without naming its class should be followed too. Please cover the passing over with tests.

The loop in `start` takes `nextStartedActivity` from the current screen and treats the result as the next screen to build. At the top of the next round it reads `intent.component!!.className` and hands that name to `Class.forName`. This is only safe if the intent names a component and the component's class is on the test's classpath. Android promises neither, because `startActivity` accepts an intent that carries only an action, or one that names an activity in another package.

Take a screen that calls `startActivity(Intent(Intent.ACTION_DIAL))` and then starts a screen of the app. At present the dial intent comes back first, it is not null and the step limit is not yet reached, so the loop goes round again. Its `component` is null, so `!!` throws a `NullPointerException`. The second intent is never taken, and the run reports a crash in the walkthrough although the app did nothing wrong. If the first intent instead names `com.example.other.MainActivity` in the package `com.example.other`, the `!!` passes but `Class.forName` throws a `ClassNotFoundException`.

The question "which started intent is the next screen?" deserves its own function, so I put it in `nextScreen`. It takes started intents one at a time until one resolves to a component in the activity's own package, and it returns null when none is left. The loop already ends on a null intent, so its condition can stay as it is. For the dial example, `nextScreen` prints the dial intent and returns the one for the app's screen, and that screen then gets its normal turn.

For the decision itself I use `Intent.resolveActivity` with the activity's package manager. An intent that already names a component gets that component back, so the explicit intents the walkthrough follows today are still followed. An intent with only an action is matched against the activities the package manager knows. If it lands on one of our own activities, it is a real screen and should be opened. I write the resolved component into the intent, because the loop still reads the class name from there. The rest of the intent, including its extras, is untouched, so the screen receives what its caller sent.

A smaller fix would be to replace `!!` with a safe call and leave the loop when the component is null. That stops the crash but also ends the walk at the first dial or share intent, so the later screens still go missing. It also does nothing for an explicit component in another app. Catching the exceptions around `Class.forName` is worse, because a misspelled or missing class in our own package would then be skipped silently. With the package check, such a class still fails loudly, which is what a start-up test is for.

Intents that leave the app should not vanish without a trace, since they are part of what the screen did. I print each one with the same three-space indent the loop uses for visible texts, so it appears under the screen that started it. They do not count against `MAX_STEPS`, because `step` only rises once per screen built. The lookup also runs after the last permitted screen, as the direct call does now, so a line about leaving the app can appear there too.

The final check that at least two screens are reached stays as it is. If the splash screen only ever starts something outside the app, `reached` holds one name and the test fails on that assertion with the list in its message. That is a clearer failure than a null pointer in the test's own code. The `!!` in the loop can also stay, because the first intent is explicit and every later one has its component filled in. I note that in a comment, since the guarantee now lives in another function.

The tests should pin down the selection directly and not depend on what the real screens happen to start. A plain `Activity` is enough as the starting point. The first case starts a dial intent and then `LauncherActivity` with an extra. It expects the launcher's class name and the extra from the first lookup, and null from the second. The second case starts only the component in `com.example.other` and expects null. Under the present logic both foreign intents would be handed straight to the loop.

I do not add a case for an action that resolves to one of our own screens. `resolveActivity` only matches filters that declare the default category, and whether any screen here has such a filter depends on the manifest, which still has to be checked. The class comment says that each started activity is started in turn, so it also needs a sentence about the intents that are passed over.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import open.chat.gpt.aichat.bot.free.app.page.splash.LauncherActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 /**
  * Runs the app from its launcher as Android would: each activity that a screen starts is started in turn (a few
  * steps), its name and visible texts are printed and a picture of it is written to target/screens/.
+ * Intents that leave the app (a web page, a share sheet) are printed and passed over, without using up a step.
  * Run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,7 @@
         val reached = ArrayList<String>()
         var step = 1
         while (intent != null && step <= MAX_STEPS) {
+            // The first intent names its component, nextScreen fills it in for all later ones
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
             val controller = Robolectric.buildActivity(screen, intent).setup()
@@ -49,10 +53,28 @@
             println("== $step ${screen.name}")
             visibleTexts(activity.window.decorView).forEach { println("   $it") }
             writePicture(activity.window.decorView, File(dir, "%02d-%s.png".format(step, screen.simpleName)))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
             step++
         }
         assertTrue(reached.toString(), reached.size >= 2)
+    }
+
+    @Test
+    fun passesOverAnIntentThatNamesNoScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(Intent(activity, LauncherActivity::class.java).putExtra("from", "test"))
+        val next = nextScreen(activity)
+        assertEquals(LauncherActivity::class.java.name, next?.component?.className)
+        assertEquals("test", next?.getStringExtra("from"))
+        assertNull(nextScreen(activity))
+    }
+
+    @Test
+    fun passesOverAScreenOfAnotherApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        activity.startActivity(Intent().setClassName("com.example.other", "com.example.other.MainActivity"))
+        assertNull(nextScreen(activity))
     }
 
     private fun visibleTexts(view: View): List<String> {
@@ -61,6 +83,24 @@
         if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
         return texts
+    }
+
+    /**
+     * The next started intent that opens a screen of this app, with its component filled in, or null if none is left.
+     * Intents that lead elsewhere cannot be run here: they are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null) {
+            val component = started.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                return started.setComponent(component)
+            }
+            println("   leaves the app: $started")
+            started = shadow.nextStartedActivity
+        }
+        return null
     }
 
     private fun writePicture(view: View, file: File) {
